Bitmap resources can currently only be decoded at full size, even when they end up in a small view or merely fill the screen, so a large image costs far more memory than its display needs. Callers should be able to ask for a bitmap reduced towards a given pixel size, or towards the screen size, without falling below it. Existing full-size decoding must stay as it is.

`decodeBitmap` passes the resource id straight to `BitmapFactory.decodeResource` with no options, so the result always has the full density-scaled size of the image. Take a 2160x3840 image that is not density-scaled, on a 1080x1920 screen. At four bytes per pixel the bitmap takes 33,177,600 bytes, although the screen can show only a quarter of those pixels. The file already offers `screenWidth` and `screenHeight`, but a caller has no way to feed them into the decoding.

I add `decodeSampledBitmap`, which takes a requested width and height, and `Context.decodeScreenBitmap`, which requests the screen size. The first pass sets `inJustDecodeBounds`, so it reads the dimensions without allocating pixels, and the second pass decodes with a suitable `inSampleSize`. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact size, but it would allocate the large bitmap first, which is the cost I want to avoid. I also leave `decodeBitmap` alone instead of making it sample by default, because its callers may rely on the full dimensions.

Density needs care. With `inJustDecodeBounds`, `outWidth` and `outHeight` describe the stored image, while the real decode also scales by `inTargetDensity / inDensity`. The bounds pass fills in both densities, so I can compare the scaled size with the request. For a 1080x1920 image with density 160 and target density 480, the scaled size is 3240x5760. A 1080x1920 request then gives a sample size of 2 and a bitmap of about 1620x2880. Ignoring density would give 1 and keep all 3240x5760 pixels. When either density is unset, the scale is 1.

The sample size doubles only while both halved dimensions still cover the request, because the decoder rounds other values down to a power of two anyway. The 2160x3840 image from above therefore gets a sample size of 2 for a 1080x1920 request, which yields 1080x1920 and 8,294,400 bytes. A 4000x3000 image requested at 400x400 gets 4 and becomes 1000x750, since 8 would drop the height to 375. The result can thus exceed the request, but never enlarges a small image. A zero or negative request, such as the size of a view before layout, means no reduction; without that check, a request of zero in both directions would keep the loop doubling until `sampleSize * 2` overflows to zero and the division throws.

Missing resources and images whose bounds cannot be read return null, in line with the nullable result of `decodeBitmap`. `decodeSampledBitmap` defaults to `getResources2()`, whereas the screen variant passes the resources of its own `Context`, so that the image and the screen metrics come from the same configuration. A test should pin down the sample sizes for the examples above, the case where only one dimension is large enough to halve, a zero request, and an undecodable resource.

@@ -37,6 +37,37 @@
     return BitmapFactory.decodeResource(getResources2(), resId)
 }
 
+/**
+ * Decodes the image reduced by a power of two, so that it still covers [reqWidth] x [reqHeight]
+ * pixels if the full image does. A size that is not positive means no reduction.
+ */
+fun decodeSampledBitmap(resId: Int, reqWidth: Int, reqHeight: Int,
+                        resources: Resources? = getResources2()): Bitmap? {
+    resources ?: return null
+    val options = BitmapFactory.Options()
+    // The first pass only reads the image size and fills in the densities.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeResource(resources, resId, options)
+    if(options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeResource(resources, resId, options)
+}
+
+private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    if(reqWidth <= 0 || reqHeight <= 0) return 1
+    // outWidth and outHeight do not include the density scaling of the real decode.
+    val scale = if(options.inDensity > 0 && options.inTargetDensity > 0)
+        options.inTargetDensity.toFloat() / options.inDensity else 1f
+    val width = (options.outWidth * scale).toInt()
+    val height = (options.outHeight * scale).toInt()
+
+    var sampleSize = 1
+    while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) sampleSize *= 2
+    return sampleSize
+}
+
 fun getResources2() : Resources? {
     return getAppContext()?.resources
 }
@@ -44,6 +75,12 @@
 val Context.screenHeight get() = resources.displayMetrics.heightPixels
 
 val Context.screenWidth get() = resources.displayMetrics.widthPixels
+
+/**
+ * Decodes the image reduced towards the screen size, for backgrounds and other full-screen images.
+ */
+fun Context.decodeScreenBitmap(resId: Int): Bitmap? =
+    decodeSampledBitmap(resId, screenWidth, screenHeight, resources)
 
 fun getLocalizedString(@StringRes id: Int) : String{
     return getAppContext()?.getString(id) ?: ""
